Asking for a review does nothing on most builds. The review helper only ever tries TapTap, and only for two header channel ids, with TapTap installed and a TapTap app id resource present. Every other build returns false, and so does a build where the TapTap call fails. No review page opens. The download path already falls back to the browser, but reviews have no such route.

Builds should be able to ship an optional review page address as a string resource named `belvaza_review_url`. It opens in the browser when TapTap is not used or fails. Builds without it must behave exactly as they do today.

Today `marketComments` opens the TapTap review page only when `isJumpTapTap` passes. That requires one of two header channel ids, TapTap installed and a non-zero `belvaza_taptap_appid` value. In every other case, and whenever `openReviewInTapTap` returns false, the method returns false and nothing is shown. The download path has a browser fallback through `downloadByBrowser`, but the review path does not. A build on a channel id outside that pair, or a device without TapTap, has no way to send the player to a review page.

The build decides which TapTap app id to use through a string resource that `getTapAppId` resolves with `getIdentifier`. The natural way to add a review target is the same mechanism: an optional string resource named `belvaza_review_url`. If the app ships it with a non-empty value, that address is opened when TapTap is not taken. If the resource is missing or empty, nothing changes. This keeps the option per build and adds no new public API or channel table. The one caller simply does `return BelvaZaSDK.getInstance().marketComments();`, and it keeps working with the same signature.

I considered a `marketComments(String url)` overload instead. The caller, however, has no review address to pass today, and a per-build resource matches how the TapTap id is already configured. I also considered hard-coding addresses per channel id. That would bake more constants into the class, which already holds too many package and channel strings.

For the return value to mean anything, the browser route must report whether it worked. `downloadByBrowser` currently returns void, swallows exceptions, and does nothing for an empty url. I will make it return a boolean:
- false for an empty or null url,
- false when parsing or starting throws,
- true once `startActivity` has returned.

Its existing callers in the download code ignore the result, so they behave exactly as before. Its comment currently says the caller gets no sign of failure, which becomes false and must be rewritten. It still starts the intent from the YSMixSDK context rather than `mActivity`, and I leave that alone.

The new resource reader follows `getTapAppId`. If `getIdentifier` returns 0, it returns null before calling `getString`, because `getString(0)` would throw `Resources.NotFoundException`. An empty string also yields null, so a build can blank the value to switch the fallback off. `marketComments` keeps its TapTap branch unchanged, but a false result from `openReviewInTapTap` now falls through to the fallback instead of returning false at once. After that, a null review url returns false, and otherwise the method returns what `downloadByBrowser` reports. The class header comment already claims the review helper uses the browser, so I will make it say this happens only when the resource is present. The `marketComments` comment, which says there is no browser fallback, must change as well.

Two examples.
- Header channel id "W01007001" on a device without TapTap: `isJumpTapTap` is false, so today the method returns false. With the new lines and no resource, it still returns false. With the resource set to a review page address, the browser opens and the result is true.
- Header channel id "M01000000" with TapTap installed and an app id resource of "123", where `openReviewInTapTap` returns false: today the result is false. With a review url configured, the browser now opens and the result is true.

A test should pin down these cases:
- The TapTap success path still returns true without ever reading the review resource.
- A missing resource, or one with an empty value, yields false with no intent started.
- A configured resource starts an `ACTION_VIEW` intent for that address and returns true.
- A `startActivity` that throws yields false.

For the download paths, a test should also confirm they still fall back to the browser in the same situations.

@@ -5,7 +5,8 @@
  * game-action listeners. Those listeners route BelvazaApi events to YSMixSDK and route YSMix
  * lifecycle events to BelvazaApi. Payment outcomes are also reported to YSMixAnalytics. The review
  * and download helpers choose a target from the package name and the header channel id, and use
- * the browser when the store or TapTap route is not taken, throws, or reports failure.
+ * the browser when the store or TapTap route is not taken, throws, or reports failure. For reviews
+ * the browser is used only when the app ships a non-empty belvaza_review_url string resource.
  */
 package com.jalvetix.belvaza.imp;
 
@@ -351,6 +352,17 @@
         // result depends on what the app ships.
         return mActivity.getResources().getIdentifier("belvaza_taptap_appid", "string", mActivity.getPackageName());
     }
+
+    /**
+     * 读取评论页备用链接，资源不存在或为空时返回 null
+     */
+    private String getReviewUrl() {
+        int id = mActivity.getResources().getIdentifier("belvaza_review_url", "string", mActivity.getPackageName());
+        if (id == 0) return null;
+        String url = mActivity.getResources().getString(id);
+        if (TextUtils.isEmpty(url)) return null;
+        return url;
+    }
     /**
      * True only when all three checks pass: the header channel id is one of the two listed ids,
      * TapTap is installed, and the string resource exists with a value other than "0". A resource
@@ -378,9 +390,11 @@
 
     }
     /**
-     * Opens the TapTap review page only when isJumpTapTap allows it, and returns whether that call
-     * succeeded. Otherwise it returns false, with no browser fallback. The resource id is looked
-     * up again here; isJumpTapTap has already confirmed it is non-zero.
+     * Opens the TapTap review page when isJumpTapTap allows it and returns true if that call
+     * succeeded. When TapTap is not taken or the call fails, the url from the belvaza_review_url
+     * string resource is opened in the browser and the result says whether that intent started;
+     * without a non-empty resource it returns false. The resource id is looked up again here;
+     * isJumpTapTap has already confirmed it is non-zero.
      */
     public boolean marketComments() {
         log("marketComments");
@@ -391,11 +405,15 @@
 
             if (TapGameUtil.openReviewInTapTap(mActivity, idStr)) {
                 return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+            }
+        }
+
+        String reviewUrl = getReviewUrl();
+        if (reviewUrl == null) {
+            return false;
+        }
+        log("marketComments by browser");
+        return downloadByBrowser(reviewUrl);
     }
 
     /**
@@ -528,14 +546,14 @@
 
     /**
      * Starts the view intent from the YSMixSDK context rather than mActivity. An empty or null url
-     * does nothing. Any exception from parsing or starting is printed and not rethrown, so the
-     * caller gets no sign of failure.
-     */
-    private void downloadByBrowser(String url) {
+     * does nothing and returns false. Any exception from parsing or starting is printed and not
+     * rethrown; the result is then false, and true once the intent has been started.
+     */
+    private boolean downloadByBrowser(String url) {
 
         log("downloadByBrowser : " + url);
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
 
         try {
@@ -544,10 +562,12 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
             YSMixSDK.getInstance().getContext().startActivity(intent);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
 
+            return false;
         }
     }
 
